When the offline progress is still zero, the screen draws an empty bar with "0.00%" beside it. This looks the same as a preparation that has hung, so a user who waits through a slow start cannot tell whether anything is happening. While no progress has been made yet, the bar should show that work is under way without claiming an amount, and no percentage should appear next to it. Once the progress rises above zero, the filled bar and its percentage should appear as they do today.

The body reads `vm.progress.value`, passes it to `LinearProgressIndicator` as a fraction, and formats the same property times 100 with `"%.2f%%"` for the label. There is no branch for a preparation that has not advanced yet. At `0f` the indicator draws an empty track and the label reads "0.00%" in a locale with a decimal point. Nothing on the row moves until the view model reports a larger value, so a slow start and a stuck one look identical.

Material already has the right widget for this. `LinearProgressIndicator` has an overload that takes no progress value and runs an indeterminate animation. The file already imports that function name, so no new import is needed. I only have to decide when to use this overload and what happens to the rest of the row while it is showing.

The condition I want is `progress > 0f`, held in a local called `started`. The view model probably has richer state about the preparation, but I would have to check what it offers and what its states mean. The progress value is already here, and it is exactly what makes the present display misleading. I accept one consequence: if the view model puts the value back to zero after a failure, the bar will animate again. Whether that can happen while this body is on screen still has to be checked.

Writing the test as "greater than zero" rather than "not equal to zero" also settles some odd inputs. A value of `-0.05f` gives the label "-5.00%" today, and `NaN`, which a division of zero by zero would produce, gives "NaN%". Both fail the comparison, so both get the indeterminate bar and no label. I do not know that the view model ever emits either of them, but neither is a percentage worth showing.

The label has to go while the bar is indeterminate. A fixed "0.00%" next to a moving bar would contradict it, and would keep the very text that makes the screen look stuck. Drawing the label with an empty string would hide the text, but it would leave an empty widget in the layout for no benefit. Leaving the `Text` out of the composition is simpler.

Leaving the label out affects the bar, because the bar's end is linked to `pre.start` with a 2dp margin. If nothing is placed under `pre`, that link points at a widget that does not exist, and I do not want the bar's position to depend on how the solver treats such a reference. So the constraint lambda needs two forms. With a label it links to `pre.start` as now, and without one it links to the parent end with a 10dp margin, which mirrors the 10dp margin at the start.

That lambda is remembered with `pre` as its only key. If I branched on `started` inside it and left the key alone, the first lambda would be kept after progress begins, and the bar would stay linked to the parent end while the label appeared. Adding `started` as a second key produces a new lambda exactly when the condition flips. Ordinary progress updates leave both keys unchanged, so they keep reusing the same lambda.

Both bar variants need the same modifier, so I build it once with `scope.constrainAs` and pass it to whichever overload is drawn. The 8dp height and the `bar` reference are then shared, and anything linked to `bar` still has a widget to refer to in either state. The call to `createRefs` also stays as it is. It still yields three references on every pass, and `pre` is simply not used for a widget until the label is drawn.

The label currently reads `vm.progress.value` a second time when it formats the text. Now that one reading decides whether the label is drawn at all, I want the text to come from that same reading. If the property is backed by something that can change between two reads, the row could otherwise take the started branch for one value and print another. Formatting `progress * 100` rules that out and gives the same string for the same value.

Two more inputs show where the boundary lies. At `0.4567f` the bar is filled to that fraction and the label reads "45.67%", both now and afterwards. At `0.00001f` the label still rounds to "0.00%" and the bar looks empty, because the value is above zero. I could raise the threshold to the smallest value that two decimals can show, but that would tie the meaning of "started" to a format string. A value that small has probably moved on by the next update, so I keep the plain comparison.

A Compose UI test should pin down the transition as well as each state. With the progress at `0f` it should find no percentage text, and the bar's semantics should report indeterminate progress. After the value is set to `0.4567f` in the same composition, the label should appear and the bar should report that fraction. The test should also check that the bar ends before the label starts, since that is what would fail if the `started` key were missing from the `remember` call. The expected text should be built with the same default-locale formatting, because the decimal separator can differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the ConstraintLayout body for the view model's progress: a linear bar, a percentage label
- * to its right and a hint string below. Each pass records the scope's helper hash, resets the
- * scope, creates three refs and places each widget with a remembered constraint lambda. If the
- * helper hash changed by the end, onHelpersChanged is called.
+ * to its right and a hint string below. Until the progress rises above zero the bar is
+ * indeterminate and the percentage label is left out. Each pass records the scope's helper hash,
+ * resets the scope, creates three refs and places each drawn widget with a remembered constraint
+ * lambda. If the helper hash changed by the end, onHelpersChanged is called.
  */
 package com.mirevel.baiguotong.modules.offline.ui
 
@@ -39,26 +40,34 @@
         scope.reset()
         val (bar, pre, text) = scope.createRefs()
         val progress = vm.progress.value
+        // At zero there is no meaningful amount to show yet. Negative and NaN values also fail this
+        // comparison and are treated the same way.
+        val started = progress > 0f
         val modifier = Modifier.height(8.dp)
-        // The bar spans from 10dp inside the parent start to 2dp before the label, so a wider
-        // label shortens the bar.
-        val barConstraints = remember(pre) {
+        // Once started, the bar spans from 10dp inside the parent start to 2dp before the label, so
+        // a wider label shortens the bar. Before that no label is placed, so the bar is linked to
+        // the parent end instead. The started key swaps the lambda when the label appears.
+        val barConstraints = remember(pre, started) {
             { constrainAs: ConstrainScope ->
                 constrainAs.start.linkTo(constrainAs.parent.start, 10.dp)
-                constrainAs.end.linkTo(pre.start, 2.dp)
+                if (started) {
+                    constrainAs.end.linkTo(pre.start, 2.dp)
+                } else {
+                    constrainAs.end.linkTo(constrainAs.parent.end, 10.dp)
+                }
             }
         }
-        LinearProgressIndicator(
-            progress,
-            scope.constrainAs(
-                modifier,
-                bar,
-                barConstraints
-            )
-        )
+        val barModifier = scope.constrainAs(modifier, bar, barConstraints)
+        if (started) {
+            LinearProgressIndicator(progress, barModifier)
+        } else {
+            // Without a progress value the indicator runs its indeterminate animation, which shows
+            // that work is under way without claiming an amount.
+            LinearProgressIndicator(barModifier)
+        }
         // For example, 0.4567 becomes "45.67%". Formatting uses the default locale, so the decimal
         // separator can differ.
-        val valueOf = "%.2f%%".format(vm.progress.value * 100)
+        val valueOf = "%.2f%%".format(progress * 100)
         val blue = MaterialTheme.colorScheme.tertiaryContainer
         // The label fills the space from the bar end to 10dp before the parent end, and is centred
         // vertically on the bar by linking both its top and bottom.
@@ -70,12 +79,16 @@
                 constrainAs.top.linkTo(bar.top)
             }
         }
-        Text(
-            valueOf,
-            scope.constrainAs(Modifier, pre, preConstraints),
-            blue,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // A zero percentage beside the moving bar would contradict it, so the label waits for the
+        // first progress. Nothing is linked to pre until then.
+        if (started) {
+            Text(
+                valueOf,
+                scope.constrainAs(Modifier, pre, preConstraints),
+                blue,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         val hintText = stringResource(id = R.string.准备离线环境)
         val blue2 = Color.Blue
         val modifier2 = Modifier
